Payments through the gateway and the token path are checked only once. If the order's status is not SUCCESS at that moment, the user sees "Payment pending" and nothing more happens. The wallet is never credited on screen, even when the payment settles a minute later.

Until the order is paid, the screen should keep asking for its status on the existing clock, for a limited time. It should stay quiet after the first "Payment pending" alert. On success it should alert "Funds added" and refresh the balance. If the order never settles, it should end with an alert "Payment still pending for order …" that names the order. Starting a new gateway order ends the follow-up of the previous one.

Today the gateway and token paths each ask for an order's status exactly once. UPI_GATEWAY_Activity_Starter2$AfterActivity calls status(UPI_GATEWAY_Web2) after the payment app returns. PAYTM_TOKEN$GotText stores ORDER and calls status(PAYTM_PROCESS). Both answers end in paid. Any body other than the exact string SUCCESS alerts "Payment pending", and nothing asks again. A UPI payment that the bank confirms a little later therefore stays unnoticed on this screen. The user has no way to ask for the status short of starting a new order, which overwrites ORDER.

The screen already has a natural driver for follow-ups. Clock1 is created with TimerInterval(30000) and TimerEnabled(true), and Clock1$Timer refreshes the balance on every tick. Reusing that tick keeps the feature free of new components and new selectors. That matters because handlers and component thunks are tied to fixed selectors in the frame. A new timer or Web would need selector entries that this class does not own. A retry loop fired from the GotText handlers themselves would hammer the server as fast as replies come back, and it would need its own delay.

The state lives in a few fields placed after Clock1. pendingWeb is the Web whose GotText handler receives status answers for the followed order, or null when nothing is followed. Keeping the Web, rather than a flag naming the path, means a recheck simply calls the existing status(Web) with it. The reply then reaches UPI_GATEWAY_Web2$GotText or PAYTM_PROCESS$GotText exactly as the first answer did. checksLeft counts the remaining rechecks and starts at STATUS_CHECKS, which I set to 10. On a 30000 ms clock that gives about five minutes of follow-up. pendingShown records whether the "Payment pending" alert has already been given for this order, so the user is not alerted every half minute.

I considered deriving "first answer" from checksLeft still being equal to STATUS_CHECKS. That breaks when a tick falls between the first request and its reply. The tick spends a check, the first reply then looks like a recheck, and the user never sees "Payment pending". A separate pendingShown flag avoids that race. It is reset whenever a new follow-up begins.

A small method, follow(web), sets pendingWeb, fills checksLeft, clears pendingShown and calls status(web). UPI_GATEWAY_Activity_Starter2$AfterActivity and PAYTM_TOKEN$GotText call it instead of status. status itself stays as it was, since its request text is a server protocol and must not change. Calling follow again for a new order simply replaces the old follow-up. unfollow clears the state.

A gateway order is created in UPI_GATEWAY_Web2$GotText when the reply has two tokens. That branch overwrites ORDER, so if an older order were still followed, the next tick would ask about the new order under the old follow-up. It therefore calls unfollow before storing the new ORDER. The token path needs no such call, because it calls follow right after storing ORDER, and follow resets everything.

paid now reads the follow-up state. On SUCCESS it unfollows, alerts "Funds added" and refreshes the balance, as before. On anything else there are two cases. If no order is followed, or the pending alert has not yet been shown, it sets pendingShown and alerts "Payment pending", which is exactly today's text. Otherwise it stays silent while checks remain. When checksLeft has reached zero it gives up: it unfollows and alerts "Payment still pending for order " followed by ORDER. A stray status answer that arrives after unfollow, with pendingWeb null, therefore behaves exactly as it does now.

Clock1$Timer still refreshes the balance on every tick. With no order followed, it returns refreshBalance() as it does today. With an order followed, it also calls recheck. recheck spends one check and calls status(pendingWeb). If checksLeft is already zero, it gives up instead. The zero case in recheck covers a last request whose reply never arrives, for example a request that hits the Web's 10000 ms timeout. Since the timeout is a third of the tick interval, by the next tick the last answer has either arrived, and paid has already settled or given up, or it never will. Without this branch the follow-up would hang with pendingWeb set and no checks left, and the user would never hear back.

Here is an example with gateway order O1 whose first status answer is PENDING. Today the user gets "Payment pending" and the story ends. With the change, the same alert appears and checksLeft stays 10. The next tick lowers it to 9 and asks again; suppose the answer is PENDING, which stays silent. The tick after that lowers it to 8, and the answer SUCCESS unfollows, alerts "Funds added" and refreshes the balance. Now suppose every answer is PENDING. The tenth tick lowers checksLeft from 1 to 0. Its PENDING answer arrives with pendingShown true and checksLeft 0. paid then gives up with "Payment still pending for order O1", and later ticks only refresh the balance.

The cancel and error handlers of the gateway activity stay as they are. They only alert and start no follow-up, so their comment that ORDER stays set and no status is asked for remains true. The app-payment paths through UPI_Payment1 and Activity_Starter1 end in deposit, not paid. The change does not touch them.

A few comments need mending. The note on lambda95 says each tick refreshes the balance. It now also says that a followed order's status is asked again. The javadoc on paid describes the new silent and give-up cases. The comments on UPI_GATEWAY_Activity_Starter2$AfterActivity and PAYTM_TOKEN$GotText mention the follow-up. The comment in UPI_GATEWAY_Web2$GotText explains why a new order ends the old follow-up. The file's opening remark that the gateway and token paths end in paid remains accurate.

Nothing that existing callers use changes shape. Selector numbers, handler signatures and the request strings are untouched. A test driving a screen through the frame still gets the same results for the Click handlers and the UPI callbacks. Timer dispatch through the generic path is untouched as well, since any$Clock$Timer is never bound.

A test should pin down several behaviours. A first non-SUCCESS answer after the token path alerts "Payment pending" exactly once. Following ticks send status requests on PAYTM_PROCESS without further alerts. A SUCCESS answer during follow-up alerts "Funds added" and asks for the balance. After ten silent rechecks, the tenth answer alerts "Payment still pending for order" with the order. A two-token gateway reply while a token-path order is followed stops the ticks from asking about it. A tick after giving up only refreshes the balance.

@@ -61,6 +61,26 @@
   UpiPayment UPI_Payment1;
   ActivityStarter Activity_Starter1, UPI_GATEWAY_Activity_Starter2;
   Clock Clock1;
+  /**
+   * The Web whose GotText handler receives status answers for the order being followed up, or null
+   * when no order is waiting. While it is set, each Clock1 tick asks for the order's status again,
+   * until checksLeft runs out or the order is paid.
+   */
+  Web pendingWeb;
+  /**
+   * Status checks still allowed for the followed order; follow fills it with STATUS_CHECKS and each
+   * recheck spends one.
+   */
+  int checksLeft;
+  /**
+   * Whether Payment pending has been alerted for the followed order, so that later answers stay
+   * silent instead of alerting on every tick.
+   */
+  boolean pendingShown;
+  /**
+   * Ten checks on the 30000 ms clock follow an order for about five minutes after its first answer.
+   */
+  static final int STATUS_CHECKS = 10;
 
   /**
    * Makes a new ModuleMethod on each call, so two calls with the same selector give distinct
@@ -296,7 +316,8 @@
     return form.List_View_Image_and_Text2.AddItem(item[0], item[1], "");
   }
   /**
-   * The clock fires every 30000 ms from creation on, and each tick refreshes the balance.
+   * The clock fires every 30000 ms from creation on; each tick refreshes the balance and, while an
+   * order is being followed up, asks for its status again.
    */
   static Object lambda95() { return form.Clock1 = new Clock(form); } static Object lambda96() { return form.Clock1.TimerInterval(30000).TimerEnabled(true); }
 
@@ -323,12 +344,55 @@
    * the answer.
    */
   Object status(Web web) { return get(web, "status?order=" + global("ORDER")); }
+  /**
+   * Starts following the stored ORDER on web with a full set of checks and asks for its status at
+   * once. A call for a new order replaces whatever order was followed before.
+   */
+  Object follow(Web web) {
+    pendingWeb = web;
+    checksLeft = STATUS_CHECKS;
+    pendingShown = false;
+    return status(web);
+  }
+  /**
+   * Stops following; later status answers are then treated as if no order were followed.
+   */
+  void unfollow() {
+    pendingWeb = null;
+    checksLeft = 0;
+    pendingShown = false;
+  }
+  /**
+   * Used by Clock1$Timer: spends one check and asks again on pendingWeb, or, when none are left
+   * because the last answer never came, stops and tells the user that the order is still open.
+   */
+  Object recheck() {
+    if (checksLeft == 0) return giveUp();
+    checksLeft--;
+    return status(pendingWeb);
+  }
+  Object giveUp() {
+    unfollow();
+    return alert("Payment still pending for order " + global("ORDER"));
+  }
   Object deposit(Object txnId) { return get(UPI_Web2, "deposit" + payment() + "&txn=" + txnId); }
   /**
-   * Only the exact string SUCCESS counts as paid. Anything else, including SUCCESS with a trailing
-   * newline, alerts Payment pending and skips the refresh.
-   */
-  Object paid(Object status) { if (!"SUCCESS".equals(status)) return alert("Payment pending"); alert("Funds added"); return refreshBalance(); }
+   * Only the exact string SUCCESS counts as paid; it ends the follow-up, alerts Funds added and
+   * refreshes the balance. Anything else, including SUCCESS with a trailing newline, is not paid:
+   * when no order is followed, or Payment pending has not yet been shown for it, Payment pending is
+   * alerted and the refresh skipped. Later answers stay silent while checks remain, and a pending
+   * answer once no checks are left ends the follow-up with a still-pending alert.
+   */
+  Object paid(Object status) {
+    if ("SUCCESS".equals(status)) {
+      unfollow();
+      alert("Funds added");
+      return refreshBalance();
+    }
+    if (pendingWeb != null && pendingShown) return checksLeft == 0 ? giveUp() : Values.empty;
+    pendingShown = true;
+    return alert("Payment pending");
+  }
 
   Object add_fund$ErrorOccurred(Object component, Object functionName, Object number, Object message) { return alert(message); }
   /**
@@ -361,7 +425,14 @@
    * figure.
    */
   Object balanceWeb2$GotText(Object url, Object code, Object type, Object content) { return BALANCE.Text("₹" + content); }
-  Object Clock1$Timer() { return refreshBalance(); }
+  /**
+   * Every tick refreshes the balance; while an order is followed it also spends a status check.
+   */
+  Object Clock1$Timer() {
+    if (pendingWeb == null) return refreshBalance();
+    refreshBalance();
+    return recheck();
+  }
   Object fiveButton2$Click() { return AMOUNT.Text("500"); }
   Object thousandButton4$Click() { return AMOUNT.Text("1000"); }
   Object twothousandButton4_copy$Click() { return AMOUNT.Text("2000"); }
@@ -445,16 +516,20 @@
   Object UPI_GATEWAY_Web2$GotText(Object url, Object code, Object type, Object content) {
     // A reply with no space is a status answer and goes to paid. Otherwise the first token is
     // stored as ORDER and the second is opened as the payment URI; any further tokens are ignored.
+    // A new order ends the follow-up of any earlier one, whose checks would otherwise ask about the
+    // new ORDER.
     String[] reply = content.toString().split(" ");
     if (reply.length == 1) return paid(reply[0]);
+    unfollow();
     global("ORDER", reply[0]);
     return UPI_GATEWAY_Activity_Starter2.DataUri(reply[1]).StartActivity();
   }
   /**
    * Whatever the app returned, the order's status is asked for, and the answer comes back as a
-   * one-token reply to the handler above.
-   */
-  Object UPI_GATEWAY_Activity_Starter2$AfterActivity(Object result) { return status(UPI_GATEWAY_Web2); }
+   * one-token reply to the handler above; the order is then followed up on the clock until it is
+   * paid or its checks run out.
+   */
+  Object UPI_GATEWAY_Activity_Starter2$AfterActivity(Object result) { return follow(UPI_GATEWAY_Web2); }
   Object UPI_GATEWAY_Activity_Starter2$ActivityError(Object message) { return alert(message); }
   /**
    * Cancel and error only alert; ORDER stays set, but no status is asked for.
@@ -463,9 +538,10 @@
   Object PAYTM_BTN$Click() { return get(PAYTM_TOKEN, "order" + payment() + "&via=paytm"); }
   Object PAYTM_TOKEN$GotText(Object url, Object code, Object type, Object content) {
     // Anything after the first space is ignored, and a reply with no space is taken whole as the
-    // order; its status is then asked for on PAYTM_PROCESS.
+    // order; its status is then asked for on PAYTM_PROCESS, where it is followed up on the clock
+    // until it is paid or its checks run out.
     global("ORDER", content.toString().split(" ")[0]);
-    return status(PAYTM_PROCESS);
+    return follow(PAYTM_PROCESS);
   }
   /**
    * paid compares the whole status reply body with SUCCESS.
